The wish-success screen always makes the user sit through the whole opening animation, about three seconds, before the success overlay appears. Someone who adds wishes often has no way to hurry it. Tapping the bag while the animation plays should jump to the finished picture and show the overlay right away. Without a tap, the sequence and its timing should stay as they are.

The opening sequence is a single AnimatorSet, started in startAdmin and then left to run. Its three phases are the bag's rise, the plaque's move and shrink, and the glow. The overlay message goes out with a 1000 ms delay once the plaque's scaleY ends, so the overlay arrives about 3000 ms after the start. Nothing after animatorSet.start() gives the user a say in that, so the wait is fixed however often the screen has been seen.

I want a tap on the bag to finish the sequence early. Calling end() on the set is the natural fit, because it drives every child to its final value: the bag rests at its laid-out Y and the plaque at 160dp and 0.6 scale. Cancelling would freeze the views halfway and force me to repeat those target values by hand. Simply showing the overlay over a running animation is no better, since the plaque's scale would still end later and send its own message, possibly bringing back an overlay the user has already closed.

Ending the set has two side effects. First, it fires the scaleY end listener, which queues the delayed message again, so I remove any what == 1 message after end() and only then send an immediate one. Going through myHadler keeps the overlay's appearance in one place. Second, end() also stops the glow, which is otherwise set to repeat without limit. I therefore build the glow in one shared method and start a fresh one in a new AnimatorSet held in the same animatorSet field. That matters because onDestroy cancels the glow through that field; a loose animator would outlive the screen.

Take a tap at 500 ms. Today it does nothing and the overlay still comes at about 3000 ms; with the new behaviour the bag and plaque snap to their final pose and the overlay shows at roughly 500 ms. Take a tap at 2500 ms, when the plaque is settled and the glow is already pulsing. Today the pending message waits until about 3000 ms; now it is dropped and replaced by one handled at once. A tap once showType has left 0 is ignored, and the bag stops being clickable after the first skip, so a quick double tap cannot restart the glow or send a second message.

The comments on the handler and on startAdmin describe only the delayed message, so they need to mention the skip as well. FillwishActivity opens this screen with just a payno and a brandId, and neither is involved here. A test should tap the bag in each phase and check that the overlay is visible without the extra second, that no second message follows, and that the glow still runs and stops on destroy. It should also confirm that the untouched sequence keeps its timing.

@@ -69,8 +69,8 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Receives the delayed what == 1 message sent when the plaque's scale ends, then shows the
-     * overlay and records that for onBackPressed.
+     * Receives the what == 1 message, sent with a delay when the plaque's scale ends or at once
+     * when a tap skips the animation, then shows the overlay and records that for onBackPressed.
      */
     Handler myHadler = new Handler(){
         @Override
@@ -174,7 +174,8 @@
      * 360dp to their laid-out Y while scaling from 2 to 1. From 1000 to 2000 ms the plaque moves
      * to a translationY of 160dp and scales from 1 to 0.6. After that the glow alpha pulses
      * between 1 and 0.1 forever. The plaque's scaleY end also posts the overlay message with a
-     * 1000 ms delay, so the overlay appears about 3000 ms after start.
+     * 1000 ms delay, so the overlay appears about 3000 ms after start unless a tap on the bag
+     * skips ahead.
      */
     private void startAdmin(){
         int dimen = UnitConverterUtils.dip2px(this,360);
@@ -214,26 +215,58 @@
             }
         });
 
+        ObjectAnimator bag_guang_blink = createGuangBlink();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(bag_head_icon_y).with(bag_icon_y).with(bag_icon_scaleX).with(bag_icon_scaleY).with(bag_head_icon_scaleX).with(bag_head_icon_scaleY);
+
+        // Chaining after bag_head_icon_y starts the plaque once the first group, all 1000 ms long,
+        // has ended.
+        animatorSet.play(pai_icon_view_py).after(bag_head_icon_y);
+        animatorSet.play(pai_icon_view_py).with(pai_icon_view_scaleX).with(pai_icon_view_scaleY);
+
+        // The glow starts after the plaque scale, at the same moment the delayed overlay message
+        // is sent.
+        animatorSet.play(bag_guang_blink).after(pai_icon_view_scaleY);
+
+        animatorSet.start();
+
+        bag_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdmin();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the opening animation and shows the overlay without the usual delay.
+     * Does nothing once the overlay has been shown.
+     */
+    private void skipAdmin(){
+        if (showType != 0){
+            return;
+        }
+        bag_icon.setClickable(false);
+        // end() moves every view to its final place, but it also stops the glow and can queue the
+        // delayed overlay message, so both are put right below.
+        animatorSet.end();
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createGuangBlink());
+        animatorSet.start();
+
+        myHadler.removeMessages(1);
+        myHadler.sendEmptyMessage(1);
+    }
+
+    private ObjectAnimator createGuangBlink(){
         ObjectAnimator bag_guang_blink = ObjectAnimator.ofFloat(bag_guang, "alpha", new float[]{1, 0.1f});
         bag_guang_blink.setDuration(1000);
         // INFINITE with REVERSE fades from 1 to 0.1 and back, so the set never finishes on its
         // own, which is why onDestroy cancels it.
         bag_guang_blink.setRepeatCount(ValueAnimator.INFINITE);
         bag_guang_blink.setRepeatMode(ValueAnimator.REVERSE);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(bag_head_icon_y).with(bag_icon_y).with(bag_icon_scaleX).with(bag_icon_scaleY).with(bag_head_icon_scaleX).with(bag_head_icon_scaleY);
-
-        // Chaining after bag_head_icon_y starts the plaque once the first group, all 1000 ms long,
-        // has ended.
-        animatorSet.play(pai_icon_view_py).after(bag_head_icon_y);
-        animatorSet.play(pai_icon_view_py).with(pai_icon_view_scaleX).with(pai_icon_view_scaleY);
-
-        // The glow starts after the plaque scale, at the same moment the delayed overlay message
-        // is sent.
-        animatorSet.play(bag_guang_blink).after(pai_icon_view_scaleY);
-
-        animatorSet.start();
+        return bag_guang_blink;
     }
 
 
